The single notice screen has no way out when there is nothing to load or show. If no profile is set, it still puts up the loading layout and progress dialog, but no request is ever started, so it loads forever. If it is launched without extras it crashes, and without a notice id it asks for a notice that cannot exist. A response that carries no notice crashes it too. In all these cases the screen should close and take the user to the notice list, keeping the navigation flag. Ordinary notices and the back button must behave as they do now.

The screen assumes that a notice will always arrive. In onCreate it makes the loading layout visible and calls showProgressDialog, and only afterwards asks whether profile is set. The request sits inside that condition, which has no other branch. The comment above the loading lines says the loading state stays up until showNotice hides it, and showNotice is what the finished request calls. With no request, nothing in onCreate ever ends the loading state.

Two neighbouring assumptions fail in the same way. The notice id comes from getIntent().getExtras().getString("noticeId"), which throws a NullPointerException when the intent has no extras and yields null when the extras lack that key. A null id then goes straight into GetNoticeParameters. At the other end, showNotice calls noticeData.getTitle() as its first statement, so a null notice throws while the loading state is still up. ActivityRequestTask passes response.getNotice() to it directly, so whatever the response holds reaches that statement.

I treat these as one problem: the screen has no answer to the question of what to do when there is no notice. The remedy is to give it one answer and use it in each place. The natural one is already in the class, since onBackPressed opens NoticesActivity with the navigation flag. A user who cannot see this notice is best served by the list of notices.

The first part is to settle whether a request is possible before any loading state appears. I read the id with getIntent().getStringExtra("noticeId"), which gives the same string when the extra is present and null when there are no extras at all. Then, if profile is null or the id is null or empty, onCreate leaves and returns. Below that point both conditions are known to hold, so the request no longer needs its own check on profile, and the loading state is only shown when a request really follows it.

I consider the smaller repair of dismissing the dialog in a new else branch. That ends the spinner but leaves a screen with a toolbar and no notice, which is only a quieter dead end. Moving the two loading calls inside the existing condition has the same result. Neither helps with missing extras, where the failure happens earlier. Showing a message would be friendlier, but it needs a new text resource, and the choice of wording belongs to a separate decision.

For the way out, I move the body of onBackPressed into a private method, openNoticeList, so that back and the automatic return build the same intent: clearTop, the flag, start. The flag comes from shouldReturnToNavigationActivity, which checks for a null intent and null extras before reading the boolean. It is therefore safe in exactly the case where the id is missing because there are no extras; it simply passes on false.

The automatic return differs from back in one respect: it also calls finish. If no NoticesActivity is in the task, clearTop has nothing to bring forward and a new list goes on top. That is plausible when the notice is opened from outside the list, and FirebaseNotificationService does create an intent for NoticeActivity. Without finish, the empty notice screen could remain underneath and reappear when the user leaves the list. I do not add finish to onBackPressed, because there a loaded notice may be underneath and changing that behaviour is not part of this problem.

The return must not fire for an activity that is already going away. The base class may well react to a missing session in its own onCreate, and if it has called finish, opening the list on top would interfere with that. A request can also end after the user has left, or after the activity instance has been destroyed and replaced, for instance on rotation. So leaveWithoutNotice does nothing when isFinishing or isDestroyed is true. What remains to be checked is whether the base class ever starts a login screen without finishing this one, since then the two navigations would compete.

In showNotice a null notice dismisses the progress dialog first and then leaves. The dismissal comes before the check on the activity's state, so the dialog is taken down even when no navigation follows. I keep the loading layout visible in this case, because hiding it would briefly expose an empty title and message while the list opens. The comment in onCreate about how long the loading state lasts has to say so, and the file header has to describe the new exit.

Take an intent with noticeId "42" while profile is null. Under the present lines the id becomes "42", the loading layout is set to VISIBLE, the dialog is shown, the condition is false and onCreate ends with both still up. Under the new lines the id is again "42", but the profile check succeeds in finding null, so NoticesActivity is opened, the activity finishes and showProgressDialog is never reached. With a profile set and the same id, both versions show the loading state and execute one ActivityRequestTask with "42".

Now take an intent with no extras and a profile that is set. Today getExtras() returns null and the getString call throws. Afterwards getStringExtra returns null, TextUtils.isEmpty(null) is true, and the list opens with the flag false. If the extras hold only the flag with the value true, today a request is built with a null id; afterwards the list opens with the flag true. An empty id is treated like a missing one, as it cannot identify a notice either.

Tests should pin down that each of the three inputs, no profile, no id and a null notice, starts NoticesActivity with the right flag and leaves the activity finishing, with no request in the first two. One more should call showNotice with null on a finishing activity and expect no second navigation. A regular notice should still set its title and message and hide the loading layout. Requests that fail outright are probably dealt with in ActivityRequestTask; that path is worth checking separately, and I leave it alone here.

@@ -1,13 +1,16 @@
 /*
  * Shows one notice fetched by its id and returns to the notice list on back. onCreate reads
- * noticeId from the launching intent, shows a loading layout with a progress dialog, and starts
- * ActivityRequestTask. showNotice then fills in the title and HTML message and removes the loading
- * state. The SHOULD_RETURN_TO_NAVIGATION_ACTIVITY flag comes in with the intent and is passed back
- * to the list, both from onBackPressed and from the toolbar back listener.
+ * noticeId from the launching intent and, when the notice can be requested, shows a loading layout
+ * with a progress dialog and starts ActivityRequestTask. showNotice then fills in the title and
+ * HTML message and removes the loading state. When there is no notice to request or to show, the
+ * activity closes itself and opens the notice list. The SHOULD_RETURN_TO_NAVIGATION_ACTIVITY flag
+ * comes in with the intent and is passed back to the list on every way out: from onBackPressed,
+ * from the toolbar back listener and from the automatic return.
  */
 package pl.com.bravivex.mobilenet.view.activity.notice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -45,12 +48,7 @@
     
     @Override
     public final void onBackPressed() {
-        // clearTop brings an existing NoticesActivity to the front rather than stacking a new one,
-        // and the incoming flag is handed on unchanged.
-        IntentBuilder intentBuilder = new IntentBuilder(this, NoticesActivity.class);
-        intentBuilder.clearTop();
-        intentBuilder.putExtra(SHOULD_RETURN_TO_NAVIGATION_ACTIVITY, shouldReturnToNavigationActivity());
-        intentBuilder.start();
+        openNoticeList();
     }
     
     @Override
@@ -63,27 +61,38 @@
         Map<String, Object> callbackExtras = Collections.singletonMap(SHOULD_RETURN_TO_NAVIGATION_ACTIVITY, shouldReturnToNavigationActivity());
         setBackButtonListener(R.string.title_notice, new NoticesExtrasClickListener(this, this, callbackExtras));
         
-        // The launching intent must carry extras; getExtras() is dereferenced without a null
-        // check.
-        this.noticeId = getIntent().getExtras().getString("noticeId");
+        // Null when the launching intent has no extras or no notice id among them.
+        this.noticeId = getIntent().getStringExtra("noticeId");
         
-        // The loading layout and progress dialog stay up until showNotice hides them.
+        // Without a profile or a notice id no request can be made, so the loading state must not
+        // be shown: nothing would ever end it.
+        if (profile == null || TextUtils.isEmpty(noticeId)) {
+            leaveWithoutNotice();
+            return;
+        }
+        
+        // The loading layout and progress dialog stay up until showNotice hides them or, when the
+        // response carries no notice, closes the screen.
         binding.loadingBackgroundLayout.setVisibility(View.VISIBLE);
         showProgressDialog();
     
-        // The request is built and run only when profile is set.
-        if (profile != null) {
-            GetNoticeParameters parameters = GetNoticeParameters.builder().extendedProfile(profile).noticeId(noticeId).build();
-            new ActivityRequestTask(this).execute(parameters);
-        }
+        GetNoticeParameters parameters = GetNoticeParameters.builder().extendedProfile(profile).noticeId(noticeId).build();
+        new ActivityRequestTask(this).execute(parameters);
     }
     
     /**
-     * Displays the notice and hides the loading layout.
+     * Displays the notice and hides the loading layout. When there is no notice to display, closes
+     * this activity and opens the notice list.
      *
-     * @param noticeData data of the notice
+     * @param noticeData data of the notice, or null when the response carries none
      */
     public final void showNotice(MobileNoticeDTO noticeData) {
+        if (noticeData == null) {
+            // The loading layout stays visible so that no empty notice shows while the list opens.
+            dismissProgressDialog();
+            leaveWithoutNotice();
+            return;
+        }
         binding.noticeTitleView.setText(noticeData.getTitle());
         binding.noticeUnderlineView.setVisibility(View.VISIBLE);
         // LinkMovementMethod makes links inside the HTML message clickable; it is set before the
@@ -104,4 +113,29 @@
                        getIntent().getExtras() != null &&
                        getIntent().getExtras().getBoolean(SHOULD_RETURN_TO_NAVIGATION_ACTIVITY, false);
     }
+    
+    /**
+     * Opens the notice list.
+     */
+    private void openNoticeList() {
+        // clearTop brings an existing NoticesActivity to the front rather than stacking a new one,
+        // and the incoming flag is handed on unchanged.
+        IntentBuilder intentBuilder = new IntentBuilder(this, NoticesActivity.class);
+        intentBuilder.clearTop();
+        intentBuilder.putExtra(SHOULD_RETURN_TO_NAVIGATION_ACTIVITY, shouldReturnToNavigationActivity());
+        intentBuilder.start();
+    }
+    
+    /**
+     * Opens the notice list and closes this activity, which has no notice to show.
+     */
+    private void leaveWithoutNotice() {
+        // An activity that is already going away must not navigate any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        openNoticeList();
+        // Keeps the empty screen from staying below a newly created list.
+        finish();
+    }
 }
